The subscriber already records when a request starts and when its result arrives, and it declares a 3-second limit, but nothing ever compares them. A request that takes ten seconds looks exactly like one that takes ten milliseconds to every subclass. We want slow responses to be noticed. When the first result or error arrives later than a threshold, subclasses should get one notification with the elapsed time. The default threshold is 3 seconds, callers can change it per request, and zero turns the check off. Callers should also be able to read the elapsed time.

The class has three timing fields that look like the start of this feature and then stop. `onStart` sets `startTime` from `System.currentTimeMillis()`. `onNext` sets `endTime`. Next to them sits `timeoutMillis`, a `private final int` set to 3000 with a comment calling it a 3-second timeout. None of the three is read anywhere. The only observable timing behaviour today is that there is none: `onNext` stamps `endTime` and goes straight on to `listener.onAfter()` and `dispatchResult`.

The gap is the comparison. The class is the single place every API call passes through on its way in and out, so it is the natural place to say "this one took too long". Doing it in each subclass would mean copying the timestamps, which are private here, or re-measuring them. The measurement already exists, so the feature is mostly about using it.

I also want to be honest about what `timeoutMillis` is. It is not a timeout. Nothing cancels the request when it elapses, and the real network timeouts belong to the HTTP client, which shows up here only as `SocketTimeoutException` in `onError`. I keep the field name, since it is private and the name is harmless. I drop `final` so it can be configured, and I change its comment to say it is a slow-request threshold and that a value of zero or less disables the check. That way the comment stops promising a timeout.

For configuration I see two shapes the code suggests. One is a constructor argument, because the existing constructor already takes (and ignores) per-request `params`. The other is a setter that can be chained. Subclasses of this class are typically anonymous and created inline at the `subscribe` call. For them, `new ApiSubscriber<Foo>(5000) { ... }` reads well. For code that builds the subscriber first, a setter returning `ApiSubscriber<T>` lets it be passed straight on. I add both. The new constructor is `ApiSubscriber(int slowThresholdMillis, Map<String, String>... params)`. It does not collide with the existing varargs constructor: a call with no arguments or only maps can only match the original, and a leading int can only match the new one. Existing `new ApiSubscriber<X>() {...}` calls keep compiling and behave as before, apart from the added default check.

The notification is a protected hook, `onSlowResponse(long elapsedMillis)`, in the same style as the existing empty `onNoNetwork` and `onRequest` hooks. Unlike those, I give it a default body that logs through `Logger2.d`, which the file already uses. A slow request therefore leaves a trace even when no subclass overrides the hook. I considered routing it through the `HttpCallback2` listener instead. But I only know that interface to have `onBefore`, `onAfter` and `onFailure`, and I will not invent methods on it. A subclass hook is the pattern this class already uses for optional behaviour.

Deciding when to check needs some care. The result can arrive in `onNext` or fail in `onError`. Both count, because a request that fails after eight seconds with `SocketTimeoutException` or an `HttpException` was slow too. So `onError` now stamps `endTime` as well, and both paths call a private `checkSlowResponse()` before doing anything else. In `onNext` this happens before `listener.onAfter()` and `dispatchResult`. In `onError` it happens before the message mapping and `showError`. The hook therefore fires before the subclass sees the success or the error. The order of the existing calls is unchanged.

An observable may emit more than once, and `onError` can follow an earlier `onNext`. I only want the first arrival measured, so a `slowChecked` flag is set the first time a real elapsed value is checked, whether or not it was slow. A fast first emission followed by a late second one is not reported. That matches the question I want answered, "how long did the server take to answer", rather than "how long has this stream been open". `onStart` resets both `endTime` to 0 and the flag, so a subscriber reused for a new subscription starts clean.

`getElapsedMillis()` is public. It returns `endTime - startTime` once a result or error has arrived. It returns -1 while none has: when `startTime` is still 0, or when `endTime` is less than `startTime`, which is exactly the state right after `onStart` resets `endTime` to 0. `checkSlowResponse` uses the same method and returns early on a negative value. This also covers an `onNext` delivered without a prior `onStart`, where `startTime` is 0. Measuring from the epoch would otherwise produce an absurd value of decades.

The no-network path in `onStart` needs a look. There `onStart` calls `onError` directly, a few statements after setting `startTime`. With the change, `onError` stamps `endTime` and checks. The elapsed value is a few milliseconds at most, so `onSlowResponse` is not called, and the flag is set so nothing is reported later either. Everything else on that path is unchanged: `onNoNetwork`, `listener.onAfter()`, and `showError` still receiving null for the plain `Throwable`.

Two examples make the change concrete. Take a request whose first `onNext` arrives 4500 ms after `onStart`, with the default threshold. Today `endTime` is stamped, nothing reads it, and `onSuccess` runs. With the change, `getElapsedMillis()` returns 4500. Since 4500 > 3000, `onSlowResponse(4500)` runs once and logs "请求耗时过长: 4500ms", and then `onAfter` and `dispatchResult` proceed as before. Take the same request at 1200 ms: both today and after the change nothing extra happens, because 1200 is not greater than 3000. Exactly 3000 ms is not reported either, because the comparison is strict.

A subscriber built with `new ApiSubscriber<Foo>(0) {...}`, or given `setSlowThreshold(-1)`, never calls the hook, because `checkSlowResponse` returns as soon as `timeoutMillis <= 0`. It still records the timestamps, so `getElapsedMillis()` stays useful there. `getSlowThreshold()` simply reports the current value.

The class header comment describes the lifecycle in detail, so it has to mention the measurement. I add a sentence saying that the time from `onStart` to the first `onNext` or `onError` is measured. It also states the default of 3000 ms, how to change it, that zero or negative disables it, and that `onSlowResponse` is called at most once. The Javadoc on the new hook and accessors says the same, so no comment claims more than the code does.

For tests, I would pin down several cases. Drive `onStart`, wait past a small threshold such as 50 ms, and call `onNext`. `onSlowResponse` should be called exactly once, with a value above 50. The same with `onError` should also report, and `showError` should still be called with the mapped message. A fast `onNext` followed by a slow second `onNext` must not report. A threshold of 0 must never report. `getElapsedMillis()` should return -1 between `onStart` and the first result. A subscriber reused across two `onStart` calls should be able to report again on the second run.

@@ -4,6 +4,9 @@
  * HttpCallback2 onBefore and then onRequest. When NetStateReceiver reports no network, onStart
  * itself calls onNoNetwork, onAfter and onError. onNext calls onAfter, then serializes the value
  * with Gson and dispatches it. Subclasses supply showError and onSuccess.
+ * The time from onStart to the first onNext or onError is measured; when it exceeds the slow
+ * threshold (3000 ms unless set through the constructor or setSlowThreshold, and off when zero
+ * or negative) onSlowResponse is called once with the elapsed milliseconds.
  */
 package com.quavizo.app.network.rx;
 
@@ -40,11 +43,44 @@
     private HttpCallback2 listener;
     private long startTime;
     private long endTime;
-    private final int timeoutMillis = 3000;//超时时间 3s
+    private int timeoutMillis = 3000;//慢请求阈值 3s，<=0 时不检测
+    private boolean slowChecked;
 
 
     public ApiSubscriber(Map<String, String>... params) {
 
+    }
+
+    /**
+     * Same as the plain constructor, but reports the response as slow once it takes longer than
+     * the given number of milliseconds. Zero or a negative value turns the check off.
+     */
+    public ApiSubscriber(int slowThresholdMillis, Map<String, String>... params) {
+        this.timeoutMillis = slowThresholdMillis;
+    }
+
+    /**
+     * Changes the slow threshold before the subscription starts. Zero or a negative value turns
+     * the check off. Returns this subscriber so it can be passed straight to subscribe.
+     */
+    public ApiSubscriber<T> setSlowThreshold(int millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    public int getSlowThreshold() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Milliseconds between onStart and the latest onNext or onError, or -1 while no result or
+     * error has arrived since onStart.
+     */
+    public long getElapsedMillis() {
+        if (startTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     /**
@@ -119,6 +155,8 @@
     protected void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        endTime = 0;
+        slowChecked = false;
         //这里可以根据网络状态决定是否进行请求数据
         if (null != listener) {
             listener.onBefore();
@@ -139,6 +177,31 @@
     protected void onNoNetwork() {
     }
 
+    /**
+     * Called at most once per subscription when the first result or error arrives later than the
+     * slow threshold. The default only logs; override to show a hint or report the delay.
+     */
+    protected void onSlowResponse(long elapsedMillis) {
+        Logger2.d("请求耗时过长: " + elapsedMillis + "ms");
+    }
+
+    /**
+     * Measures only the first arrival after onStart; later emissions are not checked again.
+     */
+    private void checkSlowResponse() {
+        if (slowChecked || timeoutMillis <= 0) {
+            return;
+        }
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            return;
+        }
+        slowChecked = true;
+        if (elapsed > timeoutMillis) {
+            onSlowResponse(elapsed);
+        }
+    }
+
     protected void onRequest() {
     }
 
@@ -148,6 +211,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        endTime = System.currentTimeMillis();
+        checkSlowResponse();
         String msg = null;
 
         if (throwable instanceof UnknownHostException) {
@@ -174,6 +239,7 @@
     @Override
     public void onNext(T value) {
         endTime = System.currentTimeMillis();
+        checkSlowResponse();
         if (null != listener) {
             listener.onAfter();
         }
